The conversion of a slice line from a view's coordinate system into the metric system is written out twice as one long nested expression: once when a new slice's line is stored and once when the line is taken from the slice view box. The two should share one conversion, so they cannot drift apart.

Two methods store a slice line that arrives in some other coordinate system. Both build the metric line inline. `saveNewPoints` does it from the two end points of the `OLine3D` it receives. `calculatedNewMetricLine` does it from the two box-end coordinates `one` and `two`. In both places each end point is wrapped in a `CRSCoordinate` with the given `crs`, passed through `toMetric`, turned into an `OPoint3D` by `toPoint`, and the two points become an `OLine3D` with `false` as the last argument. The outbound direction already has a helper, `lineIn`, which converts a metric line into a wanted system. The inbound direction has none, so the same chain of four calls is repeated and wrapped over two lines. It is hard to read, and a change to how lines enter the metric system would have to be made twice.

I will add one private helper, `metricLine(crs, one, two)`, as the counterpart of `lineIn`. It takes two plain `Coordinate`s, not an `OLine3D`, because `calculatedNewMetricLine` receives `Coord3dDouble` values and not a line. Since `Coord3dDouble` is used as a `Coordinate` elsewhere in this class, both callers fit one signature. `saveNewPoints` then passes `line.getPoint0().getCoordinate()` and `line.getPoint1().getCoordinate()`. I place the helper right after `calculatedNewMetricLine`, so the whole change stays in two places.

Behaviour must not move. Each end point still goes through the same `new CRSCoordinate(crs, …)`, `toMetric` and `toPoint` calls, and the line is still built with `false`. The guards stay where they are: `line != null` in `saveNewPoints`, and the null slice or null `crs` check in `calculatedNewMetricLine`. For example, a box whose ends are (5, 0, 0) and (-5, 0, 0) in the metric system itself gives the same two points as before, because `toMetric` skips the transform when the system already matches. Ends in another system are transformed exactly as now. No public signature changes, and the `ControlPanel` call `calculatedNewMetricLine(box.getCRS(), coordOne, coordTwo)` keeps working unchanged.

A test should pin down that a line passed to `saveNewPoints` in the path system gives a stored metric line whose ends match those of `getNewSlice`'s own line. It should also check that `calculatedNewMetricLine` followed by `getCurrentMetricLine` returns the converted ends.

@@ -207,8 +207,7 @@
 	public void saveNewPoints(String crs, OLine3D line) {
 		SliceObject slice = getSliceObject();
 		if ((slice == null) || (slice.getSliceId() < 2)) return;
-		if (line != null) slice.setMetricLine(new OLine3D(toPoint(toMetric(new CRSCoordinate(crs, line.getPoint0().getCoordinate()))),
-				toPoint(toMetric(new CRSCoordinate(crs, line.getPoint1().getCoordinate()))), false));
+		if (line != null) slice.setMetricLine(metricLine(crs, line.getPoint0().getCoordinate(), line.getPoint1().getCoordinate()));
 		SliceObject previous = getSlice(slice.getSliceId() - 1);
 		double step = slice.getDistance() - previous.getDistance();
 		for (FeatureLine featureLine : lines.values()) {
@@ -366,7 +365,12 @@
 	public void calculatedNewMetricLine(String crs, Coord3dDouble one, Coord3dDouble two) {
 		SliceObject slice = getSliceObject();
 		if ((slice == null) || (crs == null)) return;
-		slice.setMetricLine(new OLine3D(toPoint(toMetric(new CRSCoordinate(crs, one))), toPoint(toMetric(new CRSCoordinate(crs, two))), false));
+		slice.setMetricLine(metricLine(crs, one, two));
+	}
+
+	/* The line between two points of a coordinate system, in the metric system: the reverse of lineIn. */
+	private OLine3D metricLine(String crs, Coordinate one, Coordinate two) {
+		return new OLine3D(toPoint(toMetric(new CRSCoordinate(crs, one))), toPoint(toMetric(new CRSCoordinate(crs, two))), false);
 	}
 
 	/**
